Comparing two keyed datasets today means calling mapValuesToProbabilityList on each map separately and passing the two lists to jsDivergence. The values are paired by position in map iteration order, so two maps that hold the same keys in a different order, or where one map has a key the other lacks, are compared wrongly or rejected for unequal length. There is no error to warn about this. We need a way to compute the JS divergence of two maps that pairs values by key. A key present in only one map should count as zero probability on the side where it is missing.

Today the only bridge from keyed data to a distribution is mapValuesToProbabilityList(Map, MathContext). It copies data.values() into a list and hands that list to toProbabilityDistribution. Its own comment already admits the catch: positions only line up if both maps iterate their keys in the same order. Nothing enforces that. Two HashMaps with identical keys can iterate differently. Two LinkedHashMaps filled in a different order certainly do. And if one period has a category the other lacks, the lists differ in length and validateInput throws "输入分布长度不一致". The caller's real intent in that case is "this category had nothing before".

The demo in main shows the risk. Take old = A:100, B:200, C:300 and build the second map in the order C:400, A:120, B:180. Under the present lines the second list is 400, 120, 180. It min-max scales to 1, 0 and about 0.2142857143, and dividing by the sum gives about 0.8235, 0 and 0.1765. The old distribution is 0, 0.3333 and 0.6667, so its A slot is paired with C's probability and its B slot with A's. The JS divergence that comes back is large and meaningless, and the program raises no error.

What I want is a keyed entry point, jsDivergence(Map, Map, MathContext), that decides the slot order itself. It takes the union of both key sets, first in the old map's iteration order and then with keys found only in the new map appended. It reads each map's values in that order and then runs the existing list-based jsDivergence. With the reordered map above, the keyed call reads 120, 180, 400 for A, B, C. That gives exactly the same distributions as the original now map and the same divergence that main already prints, about 0.016.

To read values in a fixed order I add an overload, mapValuesToProbabilityList(Map, List<String> keys, MathContext). For each key it calls data.get(key), so a missing key yields null. That fits what toProbabilityDistribution already does. Its min uses nullsLast and its max uses nullsFirst, so nulls never become the extremes, and a null entry is scaled to ZERO ("NULL转0"). A key missing from one side therefore ends with probability 0 there. For JS this is safe. The midpoint m is positive wherever either side is positive, so the KL calls inside never hit the q = 0 throw. The existing two-argument overload stays exactly as it is, because callers may rely on its plain iteration-order behaviour. I only extend its comment to point at the keyed alternative.

I considered sorting the keys instead of using insertion order. Sorting would make the slot order independent of both maps. But the order does not change the divergence, since JS is a sum over slots. Following the old map's order keeps the intermediate lists readable and matches how main builds its maps. A LinkedHashSet built from the old map's keySet, with addAll on the new map's keys, gives that order. It needs two new imports, LinkedHashSet and Set, next to the existing java.util ones.

I also considered offering a keyed klDivergence. KL throws "KL散度为无穷大：p>0 处 q=0" whenever p has mass where q has none. A key present only in the old map produces exactly that case, so a keyed KL would throw for the very situation this feature exists to handle. I leave KL list- and array-only.

One edge case needs a guard. If a map is empty, or every value it holds for the chosen keys is null, the aligned list is all nulls. Collections.min with nullsLast then returns null, and min.compareTo(max) throws a bare NullPointerException. The keyed overload therefore rejects a null or empty map with the same "data is null or empty" message toProbabilityDistribution uses. It also rejects the case where no key yields a non-null value, with an IllegalArgumentException, before calling toProbabilityDistribution. A small private helper that builds the key union also rejects a null map with the "输入分布不能为空" text that validateInput already uses. I keep this check scoped to the new path and do not touch toProbabilityDistribution's own behaviour.

A second worked example shows the disjoint case. Old is A:5 and new is B:7. The key union is A, B. The old values are 5 and null: min and max are both 5, so scaled is 1 and 0, and the probabilities are 1 and 0. The new values are null and 7, which give 0 and 1. The keyed jsDivergence then returns ln 2, about 0.6931471806, the maximum for disjoint support. Under the present lines the two single-element maps would produce one-element lists, 1 against 1, and the divergence would be 0. The two completely different categories would look identical.

The min-max step still has its known effect: whenever the present values on a side differ, the smallest of them ends at probability 0, and the keyed path inherits that unchanged. After scaling, a missing key is treated like that minimum, not like a raw value of 0. I state this in the Javadoc as "probability 0" so nobody reads it as raw zero substitution. Rounding is unchanged too. The lists come from toProbabilityDistribution with the caller's MathContext and pass the 1e-6 tolerance check just as they do when main calls mapValuesToProbabilityList directly.

The other entry points stay as they are. The list and array versions of jsDivergence and klDivergence, toProbabilityDistribution, and the two-argument mapValuesToProbabilityList keep their signatures, results and messages. The new method has three parameters, so there is no overload ambiguity with jsDivergence(List, List) or with the array form. The existing test calls all go through unchanged paths. I update the file header to mention the keyed comparison, and I extend main with the reordered map so the demo prints the keyed result next to the positional one.

Tests should pin several things down. The keyed call on old and the reordered map must equal the positional call on old and now. Disjoint single-key maps must give 0.6931471806. A key present only in the new map must get probability 0 on the old side without throwing. An empty map, a null map, and a map whose values are all null must each raise IllegalArgumentException rather than NullPointerException. The keyed overload of mapValuesToProbabilityList must return a list whose size equals the number of keys requested.

@@ -4,7 +4,8 @@
  * through toProbabilityDistribution, which min-max scales them and then divides by their sum. The
  * list overloads convert to arrays and delegate to the array versions. Every divergence call first
  * checks that both inputs have equal length, no negative entries and a sum of 1 within a
- * tolerance.
+ * tolerance. Two maps can also be compared by key: the keys of both are merged, values are read
+ * in that shared order, and a key missing on one side gets probability 0 there.
  */
 package kd.ai.chatbi.utils.math;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsDivergenceUtils {
     // 上下文：保留20位（最终输出10位），舍入模式固定为四舍五入
@@ -112,9 +115,55 @@
     public static List<BigDecimal> mapValuesToProbabilityList(
             Map<String, BigDecimal> data, MathContext mc) {
         // Values are taken in map iteration order, so two maps compared this way must iterate
-        // their keys alike for positions to line up.
+        // their keys alike for positions to line up. The keyed overload below and
+        // jsDivergence(Map, Map, MathContext) pair values by key instead.
         List<BigDecimal> values = new ArrayList<>(data.values());
         return toProbabilityDistribution(values, mc); // 复用上面的函数
+    }
+
+    /**
+     * 按给定键顺序取值并转换为概率分布
+     * 缺失的键或NULL值视为NULL，归一化后概率为0
+     * @param data 原始数值Map
+     * @param keys 取值顺序，结果与之位置一一对应
+     * @param mc 保留小数配置
+     * @return 归一化后的概率分布，总和为1
+     * @throws IllegalArgumentException 数据为空或给定键下没有任何非NULL值时抛出
+     */
+    public static List<BigDecimal> mapValuesToProbabilityList(
+            Map<String, BigDecimal> data, List<String> keys, MathContext mc) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("data is null or empty");
+        }
+        List<BigDecimal> values = new ArrayList<>(keys.size());
+        boolean hasValue = false;
+        for (String key : keys) {
+            BigDecimal val = data.get(key);
+            if (val != null) {
+                hasValue = true;
+            }
+            values.add(val);
+        }
+        if (!hasValue) {
+            throw new IllegalArgumentException("给定键下没有任何非NULL值，无法归一化为概率分布");
+        }
+        return toProbabilityDistribution(values, mc);
+    }
+
+    /**
+     * 按键对齐比较两个Map的JS散度
+     * 键取两者并集：先按oldData的迭代顺序，再追加newData独有的键；一方缺失的键概率为0
+     * @param oldData 基准数据
+     * @param newData 对比数据
+     * @param mc 保留小数配置
+     * @return JS散度，保留10位小数
+     */
+    public static BigDecimal jsDivergence(
+            Map<String, BigDecimal> oldData, Map<String, BigDecimal> newData, MathContext mc) {
+        List<String> keys = alignedKeys(oldData, newData);
+        List<BigDecimal> pProb = mapValuesToProbabilityList(oldData, keys, mc);
+        List<BigDecimal> qProb = mapValuesToProbabilityList(newData, keys, mc);
+        return jsDivergence(pProb, qProb);
     }
 
     // ==================== 数组版本API ====================
@@ -155,6 +204,15 @@
     }
 
     // ==================== 辅助函数 ====================
+    private static List<String> alignedKeys(Map<String, BigDecimal> a, Map<String, BigDecimal> b) {
+        if (a == null || b == null) {
+            throw new IllegalArgumentException("输入分布不能为空");
+        }
+        Set<String> keys = new LinkedHashSet<>(a.keySet());
+        keys.addAll(b.keySet());
+        return new ArrayList<>(keys);
+    }
+
     private static void validateInput(BigDecimal[] p, BigDecimal[] q) {
         if (p == null || q == null) {
             throw new IllegalArgumentException("输入分布不能为空");
@@ -203,5 +261,13 @@
         List<BigDecimal> qProb = mapValuesToProbabilityList(now, mc);
         BigDecimal js = jsDivergence(pProb, qProb);
         System.out.println("JS散度: " + js);
+
+        // 键顺序不同的Map按键对齐后比较，结果与上面一致
+        Map<String, BigDecimal> reordered = new LinkedHashMap<>();
+        reordered.put("C", BigDecimal.valueOf(400L));
+        reordered.put("A", BigDecimal.valueOf(120L));
+        reordered.put("B", BigDecimal.valueOf(180L));
+        BigDecimal jsByKey = jsDivergence(old, reordered, mc);
+        System.out.println("按键对齐JS散度: " + jsByKey);
     }
 }
